The sit-and-go window's live balance only updates when the listener receives the exact same string instance as its own "totaljm"/"totalchips" literals. A property name built at run time, for example parsed from a server message, is ignored, so the total goes stale. Names should match by value.

onPropertyChanged decides whether to refresh the shown total with `property == "totaljm"` and `property == "totalchips"`. That is reference equality. It only holds when the caller passes an interned literal. Any name produced by concatenation, substring or decoding of an incoming message has the same characters but fails the test. The balance change is then silently dropped, and totalLabel keeps showing the value from when the window was built. The comment above the check even records this behaviour, but nothing in the window's job needs identity. The listener exists so the total follows balance changes in the matching currency.

I pick the one property name that matters for this game: "totaljm" when isJmGame() is true, "totalchips" otherwise. Then I compare it with `equals(property)`, called on the literal. Putting the literal first means a null property name simply fails to match, as it did before, instead of throwing. I could keep the two-branch condition and swap each `==` for equals, but choosing the name first states the rule more plainly. It also calls isJmGame() exactly once per change, where the old condition called it at most once. The comment gets rewritten so it no longer claims reference comparison.

isJmGame has the same kind of comparison. It calls equals on the game type returned by GameParams.getGameType. If no type is set, that call is on a null receiver and throws, even though the comment says any type other than "jm" uses chips. Turning it around to `"jm".equals(gameType)` keeps the exact, case-sensitive match and makes a missing type fall to chips. I adjust that comment to say so. Nothing else changes: the setTotal calls, the Integer cast and the chips/jm selection in the constructor stay as they are.

Example: a jm game receives property new String("totaljm") with value 1500. Today `==` is false and the label keeps its old number. With the new check `"totaljm".equals(...)` is true and the label shows 1500. The same jm game receiving "totalchips" is still ignored. A test should pin both cases, plus a non-interned "totalchips" on a chips game updating the label.

@@ -142,8 +142,9 @@
 	private boolean isJmGame() {
 		final TeamRoster roster = this.event.roster;
 		final String gameType = GameParams.getGameType(roster);
-		// Only the exact lowercase "jm" counts as a jm game; any other type uses chips.
-		return gameType.equals("jm");
+		// Only the exact lowercase "jm" counts as a jm game; any other type, or none at all, uses
+		// chips.
+		return "jm".equals(gameType);
 	}
 
 	private void setTotal(int total) {
@@ -191,10 +192,10 @@
 
 	@Override
 	public final void onPropertyChanged(String property, Object newValue) {
-		// Property names are compared by reference, so only the same string instance as these
-		// literals matches; a change in the other currency is ignored.
-		if ((property == "totaljm" && isJmGame())
-				|| (property == "totalchips" && !isJmGame())) {
+		// Property names are compared by value, so a name built at run time matches as well as a
+		// literal; a change in the other currency is ignored.
+		final String wanted = isJmGame() ? "totaljm" : "totalchips";
+		if (wanted.equals(property)) {
 			setTotal(((Integer) newValue).intValue());
 		}
 	}
